Scrolling the user search list can show the same person more than once. Pages are fetched by number, so if the matching users shift between two requests, a row already on screen comes back on the next page and is appended again. Each user should appear only once in the list. A page that brings nobody new should not leave the operator pulling for nothing: carry on to further pages by itself, within a small limit, and say there is no more when the last page holds only repeats. Users without a guid must still be shown.

The list is built page by page. The request carries a fixed limit of 18 and the current offset, which the field comment describes as a 1-based page number that grows by one per successful page. In the response callback, offset 1 hands the rows to onUserListRefresh, and any later page hands them to onUserListAdd exactly as they arrived.

Nothing in that path compares a new page with what earlier pages delivered. Page numbers are only stable while the matching set is stable. If a matching user is inserted ahead of the rows already fetched, everything behind it moves down by one, and the last row of page 1 becomes the first row of page 2. How the server orders users is not something I know, but any order that admits new entries near the front has this effect.

Take a concrete case. Page 1 returns users U1 to U18, then one new user appears at the front, and page 2 returns U18 to U35. Today onUserListAdd receives all 18 rows and U18 stands in the list twice. Two identical rows in a people search invite the question of whether they are two people, which is the wrong thing to make an operator wonder about.

The natural identity is the guid. onUserClick takes a GetUserGuidResultItem, the same item type I expect in the response, and it probably already treats the guid as the key for opening a user. Name and phone are poorer choices, because two people may share a name and a phone may be missing. So I keep a set of guids that have been handed to the view, and a small helper, takeUnlisted, which returns the rows of a page whose guid is not yet in the set and records them as it goes.

Rows without a guid need a decision. They cannot be compared, so dropping all but the first would hide people who may be different. takeUnlisted keeps every such row, and it also passes null items through, since the view receives them today. Recording while filtering also means that a guid repeated inside a single page is listed once, on the first page as well as on later ones.

The set has to follow the list on screen, so I clear it in the callback when a first page arrives, right where the rows are about to be replaced. Clearing it when a search or refresh starts looks equivalent but is not: if that request fails, the old rows probably stay on screen while the set has already forgotten them. Tied to the first-page response, the set and the list change together.

With filtering in place, the size of what is shown and the size of what the server sent are two different numbers. Whether load-more stays on must depend on the second. In the example above, page 2 yields 17 new rows after U18 is left out; judged by that count, load-more would switch off with more users still waiting. I therefore compute fullPage from the raw response before filtering, and pass that to onLoadMoreEnable. The condition is the same as now: data that is not null and has at least 18 rows.

That size is now worth a name. The literal 18 already stands in the request and again in the load-more check, with a comment asking the reader to keep them matched. fullPage also drives the new paging decision, so a PAGE_SIZE constant used by both the request and the check is safer than a comment. The value sent to the server is still 18.

The awkward case is a full later page made entirely of repeats. Adding nothing and stopping would look like a broken gesture, and showing the no-more message would be untrue, because a full page suggests there is more behind it. Instead the callback advances offset and calls loadUsers(false) again. If page 2 holds 18 known users and page 3 holds 5 new ones, the operator pulls once and gets those 5, with load-more then off because 5 is below 18. Under the present lines the same pull appends 18 duplicates.

Such following must be bounded. A server that kept returning the same full page would otherwise keep the app requesting without end. I allow three skipped pages per pull, counted in skippedPages and reset in loadMore. Starting from page 2 with nothing but full repeats, the callback goes on to pages 3, 4 and 5 and then stops; offset ends at 6 and load-more stays on, so the next pull resumes from there. No message is shown in that case, as the end has not been reached. Resetting in loadMore and not in loadUsers matters, since the automatic follow-ups go through loadUsers and would wipe their own count.

The order of calls to the view changes slightly because of this. onLoadActionFinished currently fires before the rows are examined. If it still did, the view could believe the pull was over and start another loadMore while a follow-up is in flight, and both would ask for the same offset. I move it below the skip decision, so one pull reports its end once, after the last page it needed. hideLoading stays ahead of everything, so a spinner is never held open by a follow-up. If a follow-up fails, the failure callback probably reports the end of the load as it does for any other request; that deserves a check.

The short later page has two forms. An empty or null one shows the no-more message as before. One that holds only repeats, say a last page with just U18 on it, today appends that duplicate; now it shows the same no-more message and load-more goes off, which is the truth from the operator's side. For the first page, the empty state still appears exactly when the response has no rows, because a cleared set never filters out the first row it meets.

I considered leaving the filtering to the view, since it owns the adapter. The view, however, would see the rows first and learn whether the raw page was full only afterwards, through onLoadMoreEnable, so it could not choose between continuing and saying there is no more at the moment it filters them. The presenter holds offset and the response together, which makes it the right place. The fragment that creates this presenter passes its activity and itself, and the constructor signature stays as it is. This does not recover a user who slips past when rows move up instead of down; that would need a different request, not a filter.

A test should drive the callback with a fake view. It should pin that page 2 with U18 to U35 after U1 to U18 adds 17 rows and leaves load-more on; that two rows with no guid both survive; that a full page of repeats triggers the next request without an intermediate onLoadActionFinished; that the fourth such page in one pull ends it; that a short page of repeats shows the no-more message; and that a refresh lists U1 again instead of treating it as already shown.

@@ -2,8 +2,9 @@
  * Searches users by name and phone within the last-used city, shows them in a paged list, and
  * opens a user's work orders when one is tapped. search and refresh reset offset to 1 and call
  * loadUsers; loadMore calls it with the current offset. Each successful response replaces or
- * extends the list and advances offset. name, phone and offset are therefore the state shared
- * between the entry points and the response callback.
+ * extends the list, leaving out users already in it, and advances offset. name, phone, offset and
+ * skippedPages are therefore the state shared between the entry points and the response callback;
+ * listedGuids is kept by the callback alone.
  */
 package com.cytavel.android.bos.moped.business.workorder.presenter.impl;
 
@@ -23,11 +24,23 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelUserSearchPresenter extends BaseLoginPresenter
   implements UserGuidContract
 {
+  /**
+   * Rows asked for per page; a response with at least this many may have more behind it.
+   */
+  private static final int PAGE_SIZE = 18;
+  /**
+   * How many full pages without a new user one loadMore may pass over before it stops.
+   */
+  private static final int MAX_SKIPPED_PAGES = 3;
+
   private UserGuidContract.UserGuidView view;
   /**
    * Last search terms; refresh and loadMore reuse them until search is called again.
@@ -39,6 +52,15 @@
    * grows by one per successful page.
    */
   private int offset;
+  /**
+   * Guids of the users handed to the view since the last first page; cleared when a first page
+   * arrives, so that it always matches the list on screen.
+   */
+  private final Set<String> listedGuids = new HashSet<String>();
+  /**
+   * Pages passed over since loadMore was last called.
+   */
+  private int skippedPages;
 
   public PersonnelUserSearchPresenter(Context context, UserGuidContract.UserGuidView view)
   {
@@ -58,8 +80,8 @@
     request.setCityGuid(cityGuid);
     request.setName(this.name);
     request.setPhone(this.phone);
-    // Page size 18, which matches the 18 in the load-more check below.
-    request.setLimit(18);
+    // The full-page check on the response relies on the same size.
+    request.setLimit(PAGE_SIZE);
     request.setOffset(this.offset);
     request.buildCmd(this.context, new PresenterCommandCallback(this)
     {
@@ -68,32 +90,43 @@
         AppMethodBeat.i(50665);
         if (showLoading)
           PersonnelUserSearchPresenter.this.view.hideLoading();
+        boolean firstPage = PersonnelUserSearchPresenter.this.offset == 1;
+        List<GetUserGuidResultItem> users = (List)response.getData();
+        // Judged by what the server sent, not by what is left once repeats are taken out.
+        boolean fullPage = users != null && users.size() >= PAGE_SIZE;
+        if (firstPage)
+          PersonnelUserSearchPresenter.this.listedGuids.clear();
+        List<GetUserGuidResultItem> newUsers = PersonnelUserSearchPresenter.this.takeUnlisted(users);
+        // A full later page with nobody new: go on to the next one. The view is not told that the
+        // load ended, so it does not start another loadMore meanwhile.
+        if (!firstPage && fullPage && newUsers.isEmpty()
+          && PersonnelUserSearchPresenter.this.skippedPages < MAX_SKIPPED_PAGES)
+        {
+          PersonnelUserSearchPresenter.this.skippedPages++;
+          PersonnelUserSearchPresenter.this.offset++;
+          PersonnelUserSearchPresenter.this.loadUsers(false);
+          AppMethodBeat.o(50665);
+          return;
+        }
         PersonnelUserSearchPresenter.this.view.onLoadActionFinished();
-        // offset 1 is the first page: its rows replace the list, or the empty state is shown.
-        // Later pages append, and an empty later page only shows the no-more message.
-        if (PersonnelUserSearchPresenter.this.offset == 1)
+        // The rows of the first page replace the list, or the empty state is shown. Later pages
+        // append their new users; a last page without any only shows the no-more message.
+        if (firstPage)
         {
-          if (CollectionUtils.isEmpty((List)response.getData()))
-          {
-            PersonnelUserSearchPresenter.this.view.onListEmptyStateChange(true);
-          }
-          else
-          {
-            PersonnelUserSearchPresenter.this.view.onListEmptyStateChange(false);
-            PersonnelUserSearchPresenter.this.view.onUserListRefresh((List)response.getData());
-          }
+          PersonnelUserSearchPresenter.this.view.onListEmptyStateChange(newUsers.isEmpty());
+          if (!newUsers.isEmpty())
+            PersonnelUserSearchPresenter.this.view.onUserListRefresh(newUsers);
         }
         else
         {
           PersonnelUserSearchPresenter.this.view.onListEmptyStateChange(false);
-          if (CollectionUtils.isEmpty((List)response.getData()))
+          if (!newUsers.isEmpty())
+            PersonnelUserSearchPresenter.this.view.onUserListAdd(newUsers);
+          else if (!fullPage)
             PersonnelUserSearchPresenter.this.view.showMessage(PersonnelUserSearchPresenter.this.getString(R.string.no_more));
-          else
-            PersonnelUserSearchPresenter.this.view.onUserListAdd((List)response.getData());
         }
-        // A full page keeps load-more on: 18 rows turns it on, while 7 rows or null data turns it
-        // off.
-        PersonnelUserSearchPresenter.this.view.onLoadMoreEnable(response.getData() != null && response.getData().size() >= 18);
+        // A full page keeps load-more on; a shorter one or null data turns it off.
+        PersonnelUserSearchPresenter.this.view.onLoadMoreEnable(fullPage);
         // Incremented only on success; after a failure offset is unchanged, so the next loadMore
         // repeats the same page.
         PersonnelUserSearchPresenter.this.offset++;
@@ -121,10 +154,28 @@
     AppMethodBeat.o(50669);
   }
 
+  /**
+   * Returns the users that are not in the list yet, in their order, and records them as listed.
+   * Users without a guid cannot be compared and are always returned.
+   */
+  private List<GetUserGuidResultItem> takeUnlisted(List<GetUserGuidResultItem> users)
+  {
+    List<GetUserGuidResultItem> unlisted = new ArrayList<GetUserGuidResultItem>();
+    if (CollectionUtils.isEmpty(users))
+      return unlisted;
+    for (GetUserGuidResultItem user : users)
+    {
+      if (user == null || TextUtils.isEmpty(user.getGuid()) || this.listedGuids.add(user.getGuid()))
+        unlisted.add(user);
+    }
+    return unlisted;
+  }
+
   @Override
   public void loadMore()
   {
     AppMethodBeat.i(50670);
+    this.skippedPages = 0;
     loadUsers(false);
     AppMethodBeat.o(50670);
   }
